The training tests check that a full round of eight awards a hint, but nothing checks that a lost round awards none. A wrong answer on the very first question, where the score should be 0, is also untested. Both outcomes should be covered.

The win test already pins the hint reward: after eight right answers, "wskaz" reads 61 against its default of 60. The two losing paths are a wrong answer after one right answer, and the end of the time with nothing answered. Both check the result dialog text, the score and the "ilerozgrywek" game counter. Neither looks at "wskaz". A regression that awarded the hint on every finished round, rather than only on a full round of eight, would pass the whole class. The wrong-answer path is also tested only with a score of 1, so the case where the first question is already wrong has no test.

I keep the existing `answer` and `App.idle` helpers rather than adding new plumbing. In the two losing tests I add an assertion that `App.prefs().getInt("wskaz", 60)` is still 60 next to the game-counter check. Then I add one new test that opens a round and calls `answer(round, false)` at once. It waits the same 1100 ms that the existing wrong-answer test uses for the delayed steps. Then it checks several things: the wrong button carries `Drawables.przyciskhaslo_zlaodpowiedz`, and the dialog is not a `Trening.WinDialog`. The dialog must show "Wrong answer!" and a score of "0". "wskaz" must stay 60 and "ilerozgrywek" must be 1.

As an example, today a lost round that wrongly wrote 61 to "wskaz" would go unnoticed. With the new assertions, both the timeout test and the wrong-answer tests would fail with expected 60, got 61. A first-question miss should give "0" in `ilenaosiem`. At present no test pins that value at all.

On sounds, the new test asserts that `round.zle` was played and that `round.dobze` was not. The timeout test already relies on an unstarted player staying PREPARED, so `played(round.dobze)` is false when no right answer was given. The wrong slot comes from `slot % 4` in the helper, so it never equals the right slot for any slot from 1 to 4.

@@ -125,6 +125,8 @@
         assertEquals("Wrong answer!", text(result, IdResources.zlaodpowiedzlubkoniecczasu));
         assertEquals("1", text(result, IdResources.ilenaosiem));
         assertEquals(1, App.prefs().getInt("ilerozgrywek", 0));
+        // A lost round adds no hint, so wskaz keeps its default 60.
+        assertEquals(60, App.prefs().getInt("wskaz", 60));
         assertTrue(played(round.zle));
 
         // Back to menu finishes the round's activity.
@@ -149,6 +151,25 @@
         // Nothing was answered, so the score is 0, but the round still counts as one game.
         assertEquals("0", text(result, IdResources.ilenaosiem));
         assertEquals(1, App.prefs().getInt("ilerozgrywek", 0));
+        assertEquals(60, App.prefs().getInt("wskaz", 60));
         assertFalse(played(round.zle));
     }
+
+    @Test
+    public void aWrongFirstAnswerScoresNothing() {
+        Trening round = open();
+        // The very first answer is wrong, so the result dialog shows a score of 0.
+        Button wrong = answer(round, false);
+        App.idle(1100);
+
+        assertEquals(Drawables.przyciskhaslo_zlaodpowiedz, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        Dialog result = App.dialog();
+        assertFalse(result instanceof Trening.WinDialog);
+        assertEquals("Wrong answer!", text(result, IdResources.zlaodpowiedzlubkoniecczasu));
+        assertEquals("0", text(result, IdResources.ilenaosiem));
+        assertEquals(60, App.prefs().getInt("wskaz", 60));
+        assertEquals(1, App.prefs().getInt("ilerozgrywek", 0));
+        assertTrue(played(round.zle));
+        assertFalse(played(round.dobze));
+    }
 }
